Only attributes read from a single entity attribute can be made part of every result. Collections, constants and case-based attributes are always optional and always keep their null values, and constants and case-based ones cannot have their value transformed either. This hurts most for discriminators such as "type": a client that selects a few fields can lose the one that tells it what a row is. Let resources make these choices for collections, constants and case-based attributes too, under the same option names as today. Attributes that do not use them must behave as they do now.

The need comes from the three `build()` methods for collections, constants and cases. Each passes fixed literals to the attribute it creates. The collection passes `false, true` ahead of its transformation, the constant ends with `false, true, null`, and the cases attribute passes `false, true, null` ahead of its list of cases. Whoever declares a resource has no way to change those values, although the attribute classes already take them as constructor arguments.

From the position of the arguments I read the first literal as the mandatory flag, the second as the one that keeps null values, and the third as the result transformation. The collection call supports the last part, because `resultTransformation` sits right after the two booleans there, exactly where the other two calls have `null`. So the attribute classes probably need no change. The gap is in the builders, which never ask for these values.

The gap matters most for discriminators. `UserSubscribersResource` declares a constant named "type" with the value "user", and `AccessorsResource` declares a "type" attribute by cases. Such a field exists so that a client can tell what a row is. Single attributes can already be pinned: `SnapshotsResource` calls `withMandatory(true)` on the id. The field that says what kind of row the id belongs to deserves the same option.

Take the constant as an example. With the name "type", the value "user" and `String.class`, the present code always creates the attribute with false, true and null as its last three arguments. With the new options, calling `withMandatory(true)` before `build()` gives true, true and null. Leaving the call out gives false, true and null, which are the arguments passed now. The name, the value and the value type are passed on untouched in both cases.

The second example is an attribute by cases where none of the cases applies to a row. Its value is then probably null, and the present second argument is always true, so the null stays in the result. With `withIncludeNull(false)` the arguments become false, false and null, followed by the same list of cases. A resource that would rather leave the key out of such rows can then say so, and one that says nothing keeps the null.

The defaults carry the compatibility, so I set them in the fields. `mandatory` starts as false because that is what a Java boolean field holds, `includeNull` is explicitly initialised to true, and `resultTransformation` starts as null. Those are precisely the literals that go away. The easy mistake is to forget the initialiser on `includeNull`, which would silently drop null values from every resource that never asked for that.

I considered pulling the options into a common base builder with a type parameter for the concrete builder. It would save some repetition, but the shared methods would then have the base type as their erased return type. A chain that passes through a raw type would lose the concrete builder halfway and no longer find `build()`. `InstalledPluginResource` hands a raw `ResourceAttribute` array to `withAttributes`, so raw types do occur around these builders, and I don't want the declaration of a resource to hinge on that.

Repeating three short methods per builder is the plainer choice. Each returns its own builder type, so the calls can come in any order and mix with `withSortBy` or `withCaseIsNotNull`. It also lets each comment speak about its own kind of attribute: a constant that labels a row, a collection, or a value that is null because no case applied. A generic comment in one shared place would have to be vaguer.

Another way would be extra parameters on the factory methods for constants and cases. I reject that because two booleans and a function in a row are hard to read at the place where a resource is declared, and every existing call would need either an overload or a rewrite. The builders already exist to name such choices, and `withMandatory` is a name that resource authors know from single attributes.

Collections need a little more thought than constants. A mandatory collection is fetched for every result, even when the client did not select it, and that is probably not free. This is a reason to keep the default at false, but not a reason to withhold the option, because a resource may have a collection its clients cannot do without. The back-reference, the path, the nested attributes and the sort order play no part in this and reach the constructor as before.

The null option is the least useful one for a constant, since its value is known when the resource is declared and is normally not null. It still has a meaning when the constant itself is null. I offer it anyway so that the builders answer to the same three options, and nobody has to remember which kind lacks which. For a collection the situation is similar: a list is rarely null, and the option says nothing about empty lists.

For the transformation I use the same type as the collection builder, `Function<Object, ?>`, for constants and cases. I expect the constructors to take that type where they now receive `null`, but `null` fits any reference type, so compilation is what confirms it. I don't add a check for a null function. Null is the default and means no transformation, so passing it should simply keep that meaning.

One thing remains to be checked outside the builders: that the code which runs the queries honours the mandatory flag for collections, constants and cases in the same way as for single attributes. It probably does, since the attributes already carry the flag, but until now that flag has always been false for these kinds. If some branch looks at it only for single attributes, the option would be accepted here and have no effect, and the fix would belong there.

Tests should pin two things down. First, a collection, a constant and a cases attribute built without the new options still carry false for mandatory and true for keeping nulls, and the constant and the cases attribute carry no transformation. Second, each option reaches the built attribute on its own, and a swap of the two booleans is caught; setting only mandatory, and then only the null option, does the former, but leaves the two booleans equal, so it is the untouched defaults, false and true, that do the latter. A query that selects another field and still returns a mandatory "type" would cover the purpose end to end. The class comment should also state the defaults, since they now apply to every kind of attribute.

@@ -13,6 +13,10 @@
  * Builders for the attributes that resources expose. An attribute's name defaults to the entity
  * attribute name, its path to that name. Nested attributes given to an association or a
  * collection get the name of that attribute put in front of their paths.
+ * <p>
+ * Whatever the kind of attribute, its builder decides whether it is part of every result, whether
+ * its null values are returned and how its value is transformed. By default an attribute is not
+ * mandatory, keeps its null values and is not transformed.
  */
 public final class AttributeFactory {
 
@@ -155,6 +159,8 @@
         private String name;
         private List<String> path;
         private String sortBy;
+        private boolean mandatory;
+        private boolean includeNull = true;
         private Function<Object, ?> resultTransformation;
         private final List<ResourceAttribute<?, ?>> children = new ArrayList<>();
 
@@ -178,6 +184,24 @@
             return this;
         }
 
+        /**
+         * A mandatory collection is part of every result, whatever the selection. It is then
+         * fetched even for clients that did not ask for it.
+         */
+        public PluralBuilder<X, Y> withMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
+        /**
+         * With false, a null value leaves the key out of the result. This does not concern empty
+         * lists.
+         */
+        public PluralBuilder<X, Y> withIncludeNull(boolean includeNull) {
+            this.includeNull = includeNull;
+            return this;
+        }
+
         public PluralBuilder<X, Y> withResultTransformation(Function<Object, ?> resultTransformation) {
             this.resultTransformation = resultTransformation;
             return this;
@@ -199,7 +223,7 @@
 
         public ResourcePluralAttribute<X, Y> build() {
             PluralResourceAttribute<X, Y> built = new PluralResourceAttribute<>(attribute, backReference, name, path,
-                    false, true, resultTransformation, children, sortBy);
+                    mandatory, includeNull, resultTransformation, children, sortBy);
             nest(attribute.getName(), children);
             return built;
         }
@@ -210,6 +234,9 @@
         private final String name;
         private final Y value;
         private final Class<Y> valueType;
+        private boolean mandatory;
+        private boolean includeNull = true;
+        private Function<Object, ?> resultTransformation;
 
         private ConstantBuilder(String name, Y value, Class<Y> valueType) {
             this.name = name;
@@ -217,8 +244,34 @@
             this.valueType = valueType;
         }
 
+        /**
+         * A mandatory constant is part of every result, whatever the selection, so that clients
+         * can always rely on it to tell what a row is.
+         */
+        public ConstantBuilder<Y> withMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
+        /**
+         * With false, a constant that is null leaves the key out of the result.
+         */
+        public ConstantBuilder<Y> withIncludeNull(boolean includeNull) {
+            this.includeNull = includeNull;
+            return this;
+        }
+
+        /**
+         * Transforms the constant for the result; null means no transformation.
+         */
+        public ConstantBuilder<Y> withResultTransformation(Function<Object, ?> resultTransformation) {
+            this.resultTransformation = resultTransformation;
+            return this;
+        }
+
         public ResourceSingleAttribute<?, Y> build() {
-            return new ConstantResourceAttribute<>(name, value, valueType, false, true, null);
+            return new ConstantResourceAttribute<>(name, value, valueType, mandatory, includeNull,
+                    resultTransformation);
         }
     }
 
@@ -227,6 +280,9 @@
         private final String name;
         private final Class<Y> valueType;
         private final List<ResourceSingleAttribute<?, ?>> cases = new ArrayList<>();
+        private boolean mandatory;
+        private boolean includeNull = true;
+        private Function<Object, ?> resultTransformation;
 
         private CasesBuilder(String name, Class<Y> valueType) {
             this.name = name;
@@ -242,8 +298,34 @@
             return this;
         }
 
+        /**
+         * A mandatory attribute is part of every result, whatever the selection, so that clients
+         * can always rely on it to tell what a row is.
+         */
+        public CasesBuilder<X, Y> withMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
+        /**
+         * With false, a null value, as when no case applies, leaves the key out of the result.
+         */
+        public CasesBuilder<X, Y> withIncludeNull(boolean includeNull) {
+            this.includeNull = includeNull;
+            return this;
+        }
+
+        /**
+         * Transforms the picked value for the result; null means no transformation.
+         */
+        public CasesBuilder<X, Y> withResultTransformation(Function<Object, ?> resultTransformation) {
+            this.resultTransformation = resultTransformation;
+            return this;
+        }
+
         public ResourceCasesAttribute<X, Y> build() {
-            return new CasesResourceAttribute<>(name, valueType, false, true, null, cases);
+            return new CasesResourceAttribute<>(name, valueType, mandatory, includeNull, resultTransformation,
+                    cases);
         }
     }
 
